When the language list is asked to select an id that none of its entries has, the previously selected language stays checked, so the screen shows a choice that no longer applies. In that case no row should be checked. Ids that are in the list must keep working as they do.

The loop in selectLangById assigns selectedLang only when an entry's id equals langId. If nothing matches, the field is never touched, and notifyDataSetChanged then redraws the rows with whatever was selected before. On a fresh adapter that happens to be null and looks right, but after an earlier successful call the old language survives. The result of a failed lookup therefore depends on history, which is the real fault.

Take a list with entries 2 and 4. After selectLangById(4), entry 4 is selected. A following selectLangById(6) finds nothing, and today entry 4 stays selected; with the new lines selectedLang becomes null and no row is checked. Calling selectLangById(2) instead gives entry 2 both before and after. The stale check also has a cost beyond looks: as the class comment describes it, only a tap on an unchecked row moves the selection, so a user who really wants language 4 taps a row that is wrongly checked and gets no response.

I collect the match in a local that starts as null and assign the field once after the loop, so every call leaves a selection that belongs to the id it was given. Falling back to some default entry, such as id 2, is tempting, but it would check a language nobody asked for and hide the mismatch. An empty selection is already a state the adapter has before its first successful lookup, so it introduces nothing new for the rows to handle.

An id derived from the device locale runs through the same loop, so a device language whose mapped id the list does not have also clears the check. An empty list gives null as well. The comment above the loop states the old behaviour and has to change, and the class comment should mention the unmatched case. A test should select a present id, then an absent one, and expect no checked row, then select a present id again and expect exactly that entry.

@@ -1,8 +1,9 @@
 /*
  * Lists languages with a check on the entry held in selectedLang, compared by identity.
  * selectLangById resolves a numeric id and redraws all rows. When the id is 0, it falls back to
- * the device locale. A tap on an unchecked row moves the selection inside the adapter and redraws
- * before calling the listener, but only when a listener is set.
+ * the device locale. When no entry has the id, the selection is cleared and no row is checked.
+ * A tap on an unchecked row moves the selection inside the adapter and redraws before calling the
+ * listener, but only when a listener is set.
  */
 package com.brimeto.android.adapter;
 
@@ -67,14 +68,16 @@
                 langId = 2;
             }
         }
-        // If no entry has the id, selectedLang keeps its previous value, which is null at first,
-        // so no row is checked.
+        // If no entry has the id, the match stays null and clears any earlier selection, so that
+        // no row is checked for a language that was not asked for.
+        LangInfo matchedLang = null;
         for (LangInfo langInfo: mData) {
             if (langInfo.id == langId) {
-                selectedLang = langInfo;
+                matchedLang = langInfo;
                 break;
             }
         }
+        selectedLang = matchedLang;
         notifyDataSetChanged();
     }
 
